Several shell tests promise more than they check. The suggestions test says a blank query clears the results, but never checks that there were any, so it would pass if answers were thrown away. It also leaves out typing on before the wait ends, and a second query after the first. The profile and language tests stop at the activity where the choice was made, though one says the language is kept. The check that Search starts afresh sits at the end of the sidebar walk and ignores old results. Please make these tests prove their claims, without loosening any existing check.

The weakest spot is the suggestions test. It builds `results` as an empty list, lets one lookup for "farol" go through, checks `asked` and `drop`, then sets the query to a single space and asserts that `results.value` is empty. Nothing between those points looks at `results`. The final assertion on `results` compares an empty list with a state that began empty, so if the lookup's answer never arrived it holds whether the blank query clears the list or not.

A concrete case shows the gap. Suppose `SearchSuggestions` called the lookup, opened the dropdown and dropped the answer. Under the present lines `asked` is the one-element list "farol", `drop` is true, and after the blank query `results` is empty and `drop` is false, so everything passes. Once the test compares `results.value` with the one-item `hit` list straight after the lookup, the same fault fails there, with an empty list where one title is expected.

That comparison belongs in two places. The debounce test needs it because delivering the answer is the point of waiting. The blank-query test needs it as a precondition: the list has to be filled and open before finding it empty and closed means anything. I therefore separate the two behaviours into two tests. A failure then says by its name whether the wait or the clearing broke, and the clearing no longer depends on what the debounce steps left behind.

Separating them means building the same five pieces of state more than once: the recorded queries, the fixed answer, the query, the results and the dropdown flag, with `SearchSuggestions` on top. I put these into a small private class taking the starting query. Repeating the declarations in each test would work, but the setup would outweigh the assertions. Sharing one instance as a field of the test class is worse, since the state left over from one scenario is exactly what I want to keep out of the next. The last constructor argument stays a fresh false state, as it is today.

For the blank query I run two inputs, one space and three spaces, each on a fresh instance. For each, "farol" is asked first and the full list confirmed; then the blank is set, the virtual clock is read, and the call is made. The clock must not move, the results must be empty, the flag false, and `asked` must still hold only "farol". That last check is new: today nothing confirms that a space never reaches the lookup, because `asked` is not examined after the blank run.

The existing debounce case changes the query while one run is waiting. It starts with "fa", swaps in "farol" at 349 ms, and finds the single call made by 351 ms. That is worth keeping exactly. It does not cover a run being cancelled and replaced, which is probably what happens in the running app when each keystroke restarts the work. If a cancelled run still asked, no present assertion would notice.

So I add a typing case. "fa" starts at 0 ms, "far" at 200 and "faro" at 400, and each job is cancelled 200 ms into its wait. By 600 ms nothing may have been asked and the dropdown must still be closed. The figures matter: a first run that ignored its cancellation would be due by 351 ms, well inside the 600, so the empty list is real evidence and not just a clock stopped too early. Then "farol" runs to the end, and `asked` must hold that one query and `results` the answer.

The other missing sequence is two finished queries in a row. An implementation that waited only the first time would pass today, since the second run in the present test is the blank one, which is supposed to return at once. I run "farol" and then "norte" on one instance and require the virtual clock to move more than 349 ms for each. I use that bound and not an exact 350 because the existing test only fixes the wait between 349 and 351, and I don't want to pin a constant more tightly than the shell has promised. Both queries must appear in order.

The language test has a different gap. Its name says the menu changes and keeps the language, yet it ends after reading "en" from `languageManager` within the activity where English was picked. Keeping should mean that a new activity comes up in English too. A header that held the choice only in its own composition could still satisfy the screen checks, and nothing here looks at a second screen.

`ActivityScenario` already offers `recreate`, which destroys and rebuilds the activity as a configuration change does, so I wrap it in a helper that also waits for a given text. I considered calling `launch` a second time, but that would leave two scenarios alive in one test and blur which one the assertions read. Recreating covers one activity replacing another, not the death of the process, and the comments should not claim more than that.

In the language case I first wait for the button to read "EN" and for the Portuguese heading "Em alta" to go. After recreation I wait for "Serene Village", then for "Search titles" and "EN", and assert that "Em alta" is absent. With the present lines a fallback to Portuguese on the second activity goes unseen; with the new ones the wait for "Serene Village" runs out. The "EN" text is my inference from the "PT" button and the comment that it shows the current code.

The profile test gets the same treatment. It already compares the kids id on the stand-in and in the app's state. After recreation I wait for "Lâmina de Vento", check that "Vila Serena" has not come back, and compare the app's active id once more. Checking only the id would be cheaper, but a Home that reloaded everything while the state still named the kids profile would slip through, and that is the failure a child's profile should least have.

The Search steps sit at the end of the sidebar walk, so a failure on any screen in that loop prevents them from running at all. I give them their own test with its own `home()`. The order of the steps and the check on the second field stay as they are. I add one assertion at the end: the line announcing results for "farol" must be absent. An empty field above the old results would satisfy the present check, although Search would plainly not be starting afresh.

None of this has been run, and the recreation checks rest on how the app restores itself, which still has to be confirmed. If one of them fails, I would treat that as a finding about the shell first and not as a reason to soften the test. Every assertion made today survives, some of them in a test of their own, and no new import is needed because cancelling a job and recreating a scenario are members of types already in use.

@@ -52,6 +52,24 @@
      * takes.
      */
     private fun back(sc: ActivityScenario<MainActivity>) = sc.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /**
+     * Recreates the activity, as a configuration change does, and waits until the new one shows
+     * the given text.
+     */
+    private fun recreate(sc: ActivityScenario<MainActivity>, text: String) { sc.recreate(); waitText(text) }
+
+    /**
+     * Suggestions over state of their own, starting from the given query. asked records every
+     * query the lookup is called with, and the lookup always answers with hit.
+     */
+    private class SuggestionRun(query: String) {
+        val asked = mutableListOf<String>()
+        val hit = listOf(ContentItem("m1", "O Farol do Norte"))
+        val q = mutableStateOf(query)
+        val results = mutableStateOf(emptyList<ContentItem>())
+        val drop = mutableStateOf(false)
+        val ask = SearchSuggestions({ asked += it; hit }, q, results, drop, mutableStateOf(false))
+    }
 
     @Test
     fun sidebarOpensEveryScreenAndBackReturnsHome() {
@@ -73,6 +91,11 @@
             // just leave Home shown over it; the label names the failing screen.
             assertFalse(label, shown(mark, true))
         }
+    }
+
+    @Test
+    fun searchOpenedAnewHoldsNoQuery() {
+        val sc = home()
         // Search from the header, then back: Home again, and Search opened anew holds no query.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("farol")
         compose.onAllNodes(hasSetTextAction())[0].performImeAction()
@@ -87,12 +110,14 @@
         // Search's own field starts empty, so the earlier query did not carry over to the new
         // Search.
         assertEquals("", fields[1])
+        // The earlier results must not be left standing under the empty field either.
+        assertFalse(shown("resultados para \"farol\"", true))
     }
 
     @Test
     fun switchingProfileReloadsItsContent() {
         val kids = io.solvivo.stubs.Profile(newId("p"), "Kids", true)
-        home { profiles += kids }
+        val sc = home { profiles += kids }
         waitText("Vila Serena")
         // Opens the user menu, where the account's profiles are listed.
         click("A")
@@ -101,11 +126,15 @@
         waitText("Lâmina de Vento")
         assertEquals(kids.id, acc.activeProfile)
         assertEquals(kids.id, app.authRepository.state.value.activeProfileId)
+        // The choice outlives the activity it was made in: the next one is still on the kids profile.
+        recreate(sc, "Lâmina de Vento")
+        assertFalse(shown("Vila Serena"))
+        assertEquals(kids.id, app.authRepository.state.value.activeProfileId)
     }
 
     @Test
     fun headerLanguageMenuChangesAndKeepsLanguage() {
-        home()
+        val sc = home()
         // The header's language button shows the current language code and opens the language
         // menu.
         click("PT")
@@ -114,6 +143,13 @@
         waitText("Serene Village") // content in English too
         waitUntil { acc.lang == "en" }
         assertEquals("en", runBlocking { app.languageManager.languageCode.first() })
+        waitText("EN") // the button follows the choice
+        gone("Em alta")
+        // Kept means that the next activity comes up in English too, content and header alike.
+        recreate(sc, "Serene Village")
+        waitText("Search titles")
+        waitText("EN")
+        assertFalse(shown("Em alta"))
     }
 
     @Test
@@ -152,35 +188,74 @@
     }
 
     @Test
-    fun suggestionsWaitForDebounceAndBlankClearsAtOnce() = runTest {
-        val asked = mutableListOf<String>()
-        val hit = listOf(ContentItem("m1", "O Farol do Norte"))
-        val q = mutableStateOf("fa")
-        val results = mutableStateOf(emptyList<ContentItem>())
-        val drop = mutableStateOf(false)
-        // asked records every query the lookup is called with, and the lookup always answers with
-        // hit.
-        val s = SearchSuggestions({ asked += it; hit }, q, results, drop, mutableStateOf(false))
-        val job = launch { s(this) }
+    fun suggestionsWaitForDebounceAndAskLatestQuery() = runTest {
+        val s = SuggestionRun("fa")
+        val job = launch { s.ask(this) }
         // At 349 ms nothing has been asked yet. The query then becomes farol, and by 351 ms the
         // one call has gone out with the current value. So the wait ends between 349 and 351 ms
         // and asks the query as it stands then, which means fa is never asked.
         advanceTimeBy(349)
         runCurrent()
-        assertTrue(asked.isEmpty())
-        q.value = "farol"
+        assertTrue(s.asked.isEmpty())
+        s.q.value = "farol"
         advanceTimeBy(2)
         runCurrent()
         job.join()
-        assertEquals(listOf("farol"), asked)
-        assertTrue(drop.value)
-        q.value = " "
-        // A blank query returns without advancing the virtual clock, so no debounce wait ran; the
-        // results are cleared and the flag is reset.
-        val t0 = currentTime
-        s(this)
-        assertEquals(t0, currentTime)
-        assertEquals(emptyList<ContentItem>(), results.value)
-        assertFalse(drop.value)
+        assertEquals(listOf("farol"), s.asked)
+        assertEquals(s.hit, s.results.value)
+        assertTrue(s.drop.value)
+    }
+
+    @Test
+    fun blankQueryClearsSuggestionsAtOnce() = runTest {
+        for (blank in listOf(" ", "   ")) {
+            val s = SuggestionRun("farol")
+            s.ask(this)
+            // The list is filled and open first, so finding it empty and closed below can only be
+            // the blank query's doing.
+            assertEquals(s.hit, s.results.value)
+            assertTrue(s.drop.value)
+            s.q.value = blank
+            // A blank query returns without advancing the virtual clock, so no debounce wait ran;
+            // the results are cleared and the flag is reset.
+            val t0 = currentTime
+            s.ask(this)
+            assertEquals(t0, currentTime)
+            assertEquals(emptyList<ContentItem>(), s.results.value)
+            assertFalse(s.drop.value)
+            assertEquals(listOf("farol"), s.asked) // the blank itself is never looked up
+        }
+    }
+
+    @Test
+    fun typingOnAsksOnlyTheLastQuery() = runTest {
+        val s = SuggestionRun("fa")
+        // Each run is cancelled 200 ms into its wait, as typing on does. The three together last
+        // longer than one debounce, so a first run that outlived its cancel would have asked.
+        for (typed in listOf("fa", "far", "faro")) {
+            s.q.value = typed
+            val job = launch { s.ask(this) }
+            advanceTimeBy(200)
+            runCurrent()
+            job.cancel()
+        }
+        assertTrue(s.asked.isEmpty())
+        assertFalse(s.drop.value)
+        s.q.value = "farol"
+        s.ask(this)
+        assertEquals(listOf("farol"), s.asked)
+        assertEquals(s.hit, s.results.value)
+    }
+
+    @Test
+    fun everyQueryWaitsItsOwnDebounce() = runTest {
+        val s = SuggestionRun("farol")
+        for (query in listOf("farol", "norte")) {
+            s.q.value = query
+            val t0 = currentTime
+            s.ask(this)
+            assertTrue(query, currentTime - t0 > 349)
+        }
+        assertEquals(listOf("farol", "norte"), s.asked)
     }
 }
